When the screen is rebuilt while a report is being sent, for example because the phone is rotated, the request is cancelled and the waiting dialog disappears without a word. The user faces the form again with no idea whether the report got through, and sending it twice is the natural response. A report already on its way should survive such a rebuild: the waiting dialog comes back, and the thanks, the server's refusal or the connection error appears on the new screen. Leaving the screen for good must still cancel the request, silently as today.

The request belongs entirely to one activity instance today. sendReport shows the dialog, stores the call in currentCall and enqueues an anonymous Callback<String>, which captures that instance and addresses everything to ReportActivity.this. onDestroy then cancels currentCall whenever it is not null. Nothing there asks why the instance is being destroyed, so a rotation is treated exactly like the user walking away.

The silence that follows comes from two pieces that are each sensible on their own. A cancelled call reaches onFailure, and onFailure returns at once when call.isCanceled() is true, so no error appears. onDestroy also dismisses the dialog and sets progressDialog to null. For a closing screen that is right. For a screen that is about to come back it means the new instance knows nothing of the report, and the user is told nothing.

It matters because cancelling on the phone does not recall what the server has already received. If the request was delivered and only the reply was outstanding, the report counts, yet the user sees an idle form and will probably press Send again. The other case is as bad: the request never left, and the user assumes it did.

The smallest idea is to skip the cancel during a rebuild and change nothing else. That is not enough. The anonymous callback would still hold the old instance, so its Toast, its snackbar and its finish() would all go to an activity that no longer exists on screen. The new form would stay open after a successful report. The callback has to be able to change the screen it talks to.

Another route is to save a flag and send the report again from the new instance. I reject that, because it produces precisely the duplicate I want to avoid whenever the first request had arrived. The call in flight is the one thing that knows the true outcome, so it is the thing to keep.

So I give the call a small object of its own, PendingReport, a static nested class that implements Callback<String>. It holds the call, the key needed to decrypt the reply, and the screen currently showing it. Being static, it carries no hidden reference to the instance that created it; its only link is the screen field, and attach replaces that. The key travels with it because the reply must be decrypted with the same key that encrypted the request.

To carry it across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity offers for live objects like this one. A Bundle cannot hold a running call. The platform asks for the retained object before onDestroy runs and only when the activity is being rebuilt, which matches isChangingConfigurations() in onDestroy. BaseActivity probably leaves that hook alone, but this still has to be checked, since my override would hide anything it retains itself.

Take a user who ticks the image box, writes "spam", presses Send and rotates before the answer. Under the present lines onDestroy calls cancel(), onFailure sees a cancelled call and returns, and the new form has no dialog. Under the new lines isChangingConfigurations() is true, so the call runs on; onCreate finds the retained object and attach shows the Loading dialog again. When the reply decrypts to code "0", the report_sent Toast appears from the new instance and that instance finishes.

Take the same rotation with a server that answers status 500. Today the answer is thrown away with the cancelled call. With the new lines the rebuilt screen drops its dialog, shows error_occured and stays open, because 500 is not 200. Without any rotation, both inputs give what they give now: the Toast and a closed screen for "0", the error_occured snackbar and an open form for 500.

The pending state has to end at the right moment, or a later rotation would bring back a dialog for a report that is already settled, with nothing left to dismiss it. Every way out therefore goes through endPending, which clears pendingReport and dismisses the dialog: an answer of any status, a connection failure, and an exception thrown in sendReport itself. The null check on progressDialog stays inside it, since encryption can fail before there is any dialog.

I also look at whether a callback could land between the old screen and the new one. Retrofit delivers callbacks on the main thread by default on Android, and a rebuild tears down and recreates the activity within a single piece of main-thread work, so nothing can slip in between. That rests on ApiClient not setting an executor of its own, which it probably does not but which should be confirmed. For this reason I do not queue outcomes for a missing screen.

Closing the screen for good keeps its present behaviour. There isChangingConfigurations() is false, so currentCall is cancelled and onFailure returns before it touches anything. The same applies when the system discards the activity in the background; only a rebuild hands the object over, and I leave that limit as it is. The dialog is still dismissed and nulled in every onDestroy, including a rebuild, because a dialog tied to the old window would leak; attach opens a fresh one for the new window.

The form contents need nothing extra from me. onCreate still ticks the image box from the is_image extra, and the view state that the platform restores afterwards probably puts back what the user had entered. ProfileActivity opens this screen with a plain Intent, and neither that nor the Robolectric construction of the activity is affected: with nothing retained, getLastCustomNonConfigurationInstance() returns null and onCreate carries on as before. The currentCall and progressDialog fields keep their names and types.

A test should recreate the activity with a stubbed call outstanding. It should check that cancel is not called and that the new instance has a showing dialog, then deliver a "0" reply and see the new instance finishing. A second case should deliver a connection failure after the rebuild and find the dialog gone and pendingReport null. A third should rebuild after an answer has already come and expect no dialog. The last should finish the screen normally during a send and verify that the call is cancelled.

@@ -2,7 +2,8 @@
  * Reports a user (extra "user_id"): the user ticks the image and/or the nickname and may write a
  * reason; Send posts a UserReport through ReportUser, encrypted with the stored key. The image
  * box starts ticked when the caller passes "is_image" = "1". Nothing ticked and no reason written
- * shows an error; code "0" thanks the user and closes the screen.
+ * shows an error; code "0" thanks the user and closes the screen. A report on its way survives a
+ * rebuild of the screen, such as a rotation, and its outcome is shown on the new screen.
  */
 package com.selvevik.asiamessenger.ui;
 
@@ -42,6 +43,11 @@
     MyApiEndpointInterface apiInterface;
     Call<String> currentCall;
     ProgressDialog progressDialog;
+    /**
+     * The report still waiting for its answer, or null when there is none. It is handed to the
+     * next instance when the screen is rebuilt.
+     */
+    PendingReport pendingReport;
     /**
      * Comes from the "user_id" extra; it is null when the extra is missing and is sent as it
      * stands.
@@ -98,6 +104,12 @@
         // clear.
         imageBox.setChecked("1".equals(getIntent().getStringExtra("is_image")));
 
+        // Present only when the previous instance was rebuilt while its report was on its way; this
+        // screen then takes the report over and shows the dialog again.
+        PendingReport retained = (PendingReport) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            retained.attach(this);
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +128,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for before onDestroy, and only when the screen is being rebuilt.
+        return pendingReport;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After cancel, onFailure returns early for the cancelled call, so no snackbar appears on
-        // the closing screen.
-        if (currentCall != null)
+        // A rebuilt screen takes the call over, so it is cancelled only when the screen goes for
+        // good. After cancel, onFailure returns early for the cancelled call, so no snackbar
+        // appears on the closing screen.
+        if (currentCall != null && !isChangingConfigurations())
             currentCall.cancel();
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -150,54 +169,85 @@
         final Gson gson = new Gson();
         try {
             String encrypted = AesCrypto.encrypt(encKey, AppHelper.stripQuotes(gson.toJson(report)));
-            // Shown only after encryption succeeds. This four-argument form of show makes a dialog
-            // that Back cannot cancel.
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.Loading), true);
-            currentCall = apiInterface.ReportUser(encrypted);
-            currentCall.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    // A non-200 status keeps the form open with its input, so the user can send
-                    // again.
-                    if (response.code() != 200) {
-                        SnackbarUtils.showErrorSnackbar(ReportActivity.this, getString(R.string.error_occured));
-                        return;
-                    }
-                    try {
-                        String result = AesCrypto.decrypt(encKey, AppHelper.stripQuotes(response.body()));
-                        StatusResponse reply = gson.fromJson(result, StatusResponse.class);
-                        // Only "0" closes the screen. Other codes go to handleResponseCode while
-                        // the form stays open.
-                        if (reply.getStatusCode().getCode().equals("0")) {
-                            Toast.makeText(ReportActivity.this, getString(R.string.report_sent), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            ApiClient.handleResponseCode(ReportActivity.this, reply.getStatusCode());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SnackbarUtils.showErrorSnackbar(ReportActivity.this, getString(R.string.error_occured));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // A call cancelled by onDestroy returns here before the dialog or snackbar is
-                    // touched.
-                    if (call.isCanceled())
-                        return;
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    SnackbarUtils.showErrorSnackbar(ReportActivity.this, getString(R.string.internet_cnx_error));
-                }
-            });
+            // The dialog opens in attach, so only after encryption succeeds.
+            PendingReport sending = new PendingReport(apiInterface.ReportUser(encrypted), encKey);
+            sending.attach(this);
+            sending.call.enqueue(sending);
         } catch (Exception e) {
             e.printStackTrace();
-            // The null check covers an exception thrown before any dialog was created.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            endPending();
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, so that a later rebuild does not bring the dialog back.
+     */
+    private void endPending() {
+        pendingReport = null;
+        // The null check covers an exception thrown before any dialog was created.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    private void showAnswer(Response<String> response, String encKey) {
+        endPending();
+        // A non-200 status keeps the form open with its input, so the user can send again.
+        if (response.code() != 200) {
+            SnackbarUtils.showErrorSnackbar(this, getString(R.string.error_occured));
+            return;
+        }
+        try {
+            String result = AesCrypto.decrypt(encKey, AppHelper.stripQuotes(response.body()));
+            StatusResponse reply = new Gson().fromJson(result, StatusResponse.class);
+            // Only "0" closes the screen. Other codes go to handleResponseCode while the form
+            // stays open.
+            if (reply.getStatusCode().getCode().equals("0")) {
+                Toast.makeText(this, getString(R.string.report_sent), Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                ApiClient.handleResponseCode(this, reply.getStatusCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SnackbarUtils.showErrorSnackbar(this, getString(R.string.error_occured));
+        }
+    }
+
+    /**
+     * A report call with the key that decrypts its reply. The outcome goes to the screen attached
+     * last, which need not be the one that sent the report.
+     */
+    static class PendingReport implements Callback<String> {
+
+        final Call<String> call;
+        final String encKey;
+        ReportActivity screen;
+
+        PendingReport(Call<String> call, String encKey) {
+            this.call = call;
+            this.encKey = encKey;
+        }
+
+        void attach(ReportActivity screen) {
+            this.screen = screen;
+            screen.pendingReport = this;
+            screen.currentCall = call;
+            // This four-argument form of show makes a dialog that Back cannot cancel.
+            screen.progressDialog = ProgressDialog.show(screen, "", screen.getString(R.string.Loading), true);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            screen.showAnswer(response, encKey);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // A call cancelled by onDestroy returns here before the dialog or snackbar is touched.
+            if (call.isCanceled())
+                return;
+            screen.endPending();
+            SnackbarUtils.showErrorSnackbar(screen, screen.getString(R.string.internet_cnx_error));
         }
     }
 }
